When a user changes sex, age, height or body weight, the PWV history passed to the algorithm at init starts over, as intended. The baseline average passed alongside it does not: it still averages every daily result of the last 14 days, including days recorded under the old profile. The algorithm then gets a short, fresh history paired with a baseline from a different body. The baseline should follow the same rule, counting only days recorded under the current profile. The value used at the last init should also be readable afterwards, next to the history JSON.

Today initAlgorithm does two separate things before calling AlgInitPara. First it builds the PWV history. It collects yesterday's last daily average plus today's results, walks back from the newest, and keeps velocities only while the person key stays the same. The newest entry must also match the key from getPersonInfoKey. Then it queries DayDetectManager for the daily averages of the last 1209600000 ms (14 days) and passes computeHistoryAvg of that list as the third argument. computeHistoryAvg sums getAvg over every element and divides by the list size. It never looks at whose profile a day was recorded under.

That mismatch is the gap. The comment in the loop says that when sex, age, height or weight are added or changed, history restarts. The PWV list honours this. The baseline does not. Suppose the 14-day window holds daily averages 7.0 and 8.0 under key A (the current profile) and 12.0 under key B (the same account before a weight change). Today the baseline is (7.0 + 8.0 + 12.0) / 3 = 9.0. The PWV history may hold only the values recorded under A. The algorithm receives two numbers describing different people.

DayDetect already carries the key: initAlgorithm builds a DetectResult from yesterdayLast.getUserInfo(), and that key is later compared with getPersonInfoKey(). So each day in the window can be matched against the current key without a new query. I can't change DayDetectManager's getDataBetween to filter for me, and it does not take a key anyway. Filtering in memory, inside the helper that averages, is the natural place.

I considered making the baseline mirror the PWV rule exactly: walk back from the newest day and stop at the first key change. That depends on the order in which getDataBetween returns days, and nothing in this class tells me that order. A plain filter ("only days whose key equals the current key") doesn't depend on order. It also gives the same result in the common case where the key changed once and stayed. If a user changes weight and later changes back, days from the earlier matching period would count again. I accept that, because those days really were recorded under the same profile.

With the filter, the example gives (7.0 + 8.0) / 2 = 7.5, and the 12.0 under key B is left out. When no day matches, the sum stays 0 and the count stays 0. I only divide when the count is positive, so the result is 0. That matches today's answer for a null or empty list. So AlgInitPara still gets 0 when there is no usable baseline, and its contract doesn't change. The original debug line "getHistoryAvg: " plus the value stays as it is. A second debug line reports how many days matched out of how many were read.

The key comparison is personKey.equals(dayDetect.getUserInfo()). personKey comes from getPersonInfoKey, which never returns null (it starts as "" and is only replaced by a concatenation). So a day with a null key simply doesn't match and no NPE is thrown. When no user is loaded the key is "". Only days stored with an empty key would count, which is the honest answer for "no profile".

While changing initAlgorithm I also want it to read the person key once and use it for both the PWV walk and the baseline. Today getPersonInfoKey is called inside the loop and again indirectly nowhere else. With two consumers, computing it once at the top keeps them consistent. The method reads several sources and builds two histories, so I'm splitting it. One private helper collects yesterday's last average and today's results, in the order they are read. Another walks that list back and returns the velocities oldest first. initAlgorithm then only serialises, logs, computes the baseline and calls the algorithm.

The PWV walk has to stay exactly as it behaves today, because the JSON it yields is what the algorithm and the detect flow's getHistoryPwv see. Today, at the newest index it breaks unless that entry's key equals the current key. Otherwise it breaks unless the entry above has the same key. Each kept entry's velocity is added, and afterwards a second loop reverses the list. The helper keeps the same two comparisons, in the same direction and with the same equals receivers. It adds the velocity in the same cases and then uses Collections.reverse instead of a hand-written copy loop. The outer size check disappears because a for loop over an empty list does nothing. For a list [A:6.1, B:6.5, B:6.7] with current key B, both versions keep 6.7 and 6.5 and produce [6.5,6.7]. With current key A, both produce an empty list, so "{}" is passed.

The two time constants become named fields: one day in milliseconds, and a 14-day window expressed as 14 times that. 14 × 86400000 is 1209600000, so the window is unchanged. "Now" is now read once and reused for today's start, for the end of today's result query and for the window. Today System.currentTimeMillis() is called four times in this method. That drift was never meaningful, and one timestamp makes the window and the result query line up.

To make the baseline observable I keep it in a field next to historyPwvJson. I reset it at the start of initAlgorithm and expose it through a public getter, in the same way getHistoryPwv exposes the JSON. The detect flow already reads getHistoryPwv after a measurement and then calls resetInstance. A fresh instance starts with the field at 0, so the getInstance comment needs to mention the average alongside the empty JSON. No existing caller changes: initAlgorithm keeps its signature and return value, and getHistoryPwv, runMeasurement, queryRealTimeStatus and syncPersonalInfo are untouched.

Comments that become false need mending. The class comment now mentions the baseline average. The getPersonInfoKey comment says initAlgorithm compares the key with each result's key, and it now also compares it with each daily average's key. computeHistoryAvg's example comment must describe the filter. The initAlgorithm comment gains a sentence on how the baseline is chosen and where it can be read.

Nothing stored changes. Files written by FileLogger keep their names and contents: writeLog still gets historyPwvJson with tag 6, and the input and output file names still carry the key. The database queries are the same calls with the same arguments. So no saved data or server contract is affected.

A test should pin down several things. First, a window with days under two keys averages only the current key's days, as in the 7.5 example. Second, a window with no matching day gives 0, and so does a null list. Third, the history JSON for mixed-key sequences matches what the old loop produced, including the break when the newest entry's key differs from the current profile. Fourth, getHistoryAvg returns the value passed to AlgInitPara, and 0 on a freshly reset instance.

@@ -15,22 +15,31 @@
 import com.study.vascular.utils.GsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton around CardiovascularAlg that writes each input and output to file and builds the
- * per-user PWV history passed at init.
+ * per-user PWV history and baseline average passed at init.
  */
 public class AlgorithmHelper {
     private static AlgorithmHelper instance;
 
+    private static final long ONE_DAY_MS = 86400000L;
+
+    // The last 14 days of daily averages feed the baseline.
+    private static final long HISTORY_AVG_WINDOW_MS = 14 * ONE_DAY_MS;
+
     private String historyPwvJson = "";
 
+    private float historyAvg = 0;
+
     private AlgorithmHelper() {
     }
 
     /**
-     * After resetInstance() the next call builds a fresh helper whose history JSON is empty again.
+     * After resetInstance() the next call builds a fresh helper whose history JSON is empty and
+     * whose baseline average is 0 again.
      */
     public static AlgorithmHelper getInstance() {
         synchronized (AlgorithmHelper.class) {
@@ -44,27 +53,39 @@
 
     /**
      * 计算历史数据的平均值
-     */
-    private float computeHistoryAvg(List<DayDetect> dayDetectList) {
-        // A null or empty list gives 0. Example: daily averages 7.0, 8.0 and 9.0 give 8.0.
-        float historyAvg = 0;
-
-        if (dayDetectList != null && !dayDetectList.isEmpty()) {
-            int historyCount = dayDetectList.size();
-
+     * Only days recorded under personKey count, so the baseline restarts together with the PWV
+     * history when sex, age, height or body weight change.
+     */
+    private float computeHistoryAvg(List<DayDetect> dayDetectList, String personKey) {
+        // A null list, an empty list or one with no day under personKey gives 0. Example: daily
+        // averages 7.0, 8.0 and 9.0 under personKey give 8.0; a 12.0 under another key is left out.
+        float avg = 0;
+        int historyCount = 0;
+
+        if (dayDetectList != null) {
             for (DayDetect dayDetect : dayDetectList) {
-                historyAvg += dayDetect.getAvg();
-            }
-            historyAvg /= historyCount;
-        }
-
-        LogUtils.d("AlgHelper", "getHistoryAvg: " + historyAvg);
-        return historyAvg;
+                if (!personKey.equals(dayDetect.getUserInfo())) {
+                    continue;
+                }
+                avg += dayDetect.getAvg();
+                historyCount++;
+            }
+        }
+
+        if (historyCount > 0) {
+            avg /= historyCount;
+        }
+
+        LogUtils.d("AlgHelper", "getHistoryAvg: " + avg);
+        LogUtils.d("AlgHelper", "historyAvg days " + historyCount + " of "
+                + (dayDetectList == null ? 0 : dayDetectList.size()));
+        return avg;
     }
 
     /**
      * Key shape is sex_age_height_bodyweight. It is empty when no user is loaded. initAlgorithm
-     * compares it with the key stored on each result, and it also appears in the log file names.
+     * compares it with the key stored on each result and on each daily average, and it also
+     * appears in the log file names.
      */
     private String getPersonInfoKey() {
         String key = "";
@@ -81,6 +102,51 @@
 
     private UserInfoBean getUserInfo2() {
         return UserInfoManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Yesterday's last daily average, if any, followed by today's results in the order they are read.
+     */
+    private List<DetectResult> collectHistorySource(long todayStart, long now) {
+        List<DetectResult> detectResultList = new ArrayList<>(0);
+        // ONE_DAY_MS back from the start of today is the start of yesterday.
+        DayDetect yesterdayLast = DayDetectManager.getInstance().queryYesterdayLast(UserInfoManager.getInstance().getAccountId(),
+                todayStart - ONE_DAY_MS);
+
+        if (null != yesterdayLast) {
+            detectResultList.add(new DetectResult(yesterdayLast.getAvg(), yesterdayLast.getUserInfo()));
+        } else {
+            LogUtils.i("AlgHelper", "没有昨日日统计数据");
+        }
+
+        List<DetectResult> userDetectResult = DetectResultManager.getInstance().
+                queryBetween(todayStart, now);
+        detectResultList.addAll(userDetectResult);
+        return detectResultList;
+    }
+
+    /**
+     * Walking back from the newest entry, velocities are kept only while the person key stays the
+     * same, and the newest entry must match personKey. The result is ordered oldest first.
+     */
+    private List<Float> buildHistoryPwvList(List<DetectResult> detectResultList, String personKey) {
+        List<Float> historyPwvList = new ArrayList<>(0);
+        //若添加或者变更了性别，年龄，身高体重等，则历史数据重新开始统计
+        for (int i = detectResultList.size(); i > 0; i--) {
+            DetectResult current = detectResultList.get(i - 1);
+            if (i == detectResultList.size()) {
+//                如果不与前一条比较，而是与当前人信息作比较
+                if (!current.getUserInfo().equals(personKey)) {
+                    break;
+                }
+            } else if (!detectResultList.get(i).getUserInfo().equals(current.getUserInfo())) {
+                break;
+            }
+            historyPwvList.add(current.getVelocity());
+        }
+
+        Collections.reverse(historyPwvList);
+        return historyPwvList;
     }
 
     public void resetInstance() {
@@ -137,51 +203,29 @@
     }
 
     /**
+     * Baseline passed at the last initAlgorithm. It is 0 before the first init or when no daily
+     * average in the window was recorded under the current person key.
+     */
+    public float getHistoryAvg() {
+        return historyAvg;
+    }
+
+    /**
      * History is yesterday's last daily average followed by today's results. Walking back from the
      * newest, values are kept only while the person key stays the same. The list is then reversed
-     * so the oldest comes first. An empty history is passed as "{}".
+     * so the oldest comes first. An empty history is passed as "{}". The baseline is the mean of
+     * the last 14 days' daily averages recorded under the current person key, and is kept for
+     * getHistoryAvg().
      */
     public int initAlgorithm(int initParam) {
         historyPwvJson = "";
-        long todayStart = DateUtils2.startOfDay(System.currentTimeMillis());
-        List<DetectResult> detectResultList = new ArrayList<>(0);
-        List<Float> historyPwvList = new ArrayList<>(0);
-        // 86400000 ms is one day, so this is the start of yesterday.
-        DayDetect yesterdayLast = DayDetectManager.getInstance().queryYesterdayLast(UserInfoManager.getInstance().getAccountId(),
-                todayStart - 86400000L);
-
-        if (null != yesterdayLast) {
-            detectResultList.add(new DetectResult(yesterdayLast.getAvg(), yesterdayLast.getUserInfo()));
-        } else {
-            LogUtils.i("AlgHelper", "没有昨日日统计数据");
-        }
-
-        List<DetectResult> userDetectResult = DetectResultManager.getInstance().
-                queryBetween(todayStart, System.currentTimeMillis());
-        detectResultList.addAll(userDetectResult);
-        if (detectResultList.size() > 0) {
-            //若添加或者变更了性别，年龄，身高体重等，则历史数据重新开始统计
-            for (int i = detectResultList.size(); i > 0; i--) {
-                if (i == detectResultList.size()) {
-                    if (!detectResultList.get(i - 1).getUserInfo().equals(getPersonInfoKey())) {
-                        break;
-                    }
-//                如果不与前一条比较，而是与当前人信息作比较
-                    historyPwvList.add(detectResultList.get(i - 1).getVelocity());
-                } else if (detectResultList.get(i).getUserInfo().equals(detectResultList.get(i - 1).getUserInfo())) {
-                    historyPwvList.add(detectResultList.get(i - 1).getVelocity());
-                } else {
-                    break;
-                }
-            }
-        }
-
-        List<Float> needList = new ArrayList<>(0);
-        if (historyPwvList.size() > 0) {
-            for (int i = historyPwvList.size(); i > 0; i--) {
-                needList.add(historyPwvList.get(i - 1));
-            }
-
+        historyAvg = 0;
+        long now = System.currentTimeMillis();
+        long todayStart = DateUtils2.startOfDay(now);
+        String personKey = getPersonInfoKey();
+
+        List<Float> needList = buildHistoryPwvList(collectHistorySource(todayStart, now), personKey);
+        if (needList.size() > 0) {
             Gson gson = new Gson();
             historyPwvJson = gson.toJson(needList);
             LogUtils.i("AlgHelper", "历史数据:" + historyPwvJson);
@@ -191,12 +235,12 @@
 
         LogUtils.i("AlgHelper", "historyPwv:" + historyPwvJson);
         FileLogger.getInstance().writeLog(historyPwvJson, 6);
-        // 1209600000 ms is 14 days. That window's daily averages feed computeHistoryAvg.
-        long start = System.currentTimeMillis() - 1209600000L;
-        long end = System.currentTimeMillis();
-        List<DayDetect> dayDetectList = DayDetectManager.getInstance().getDataBetween(start, end);
+        // HISTORY_AVG_WINDOW_MS is 14 days. That window's daily averages under personKey feed
+        // computeHistoryAvg.
+        List<DayDetect> dayDetectList = DayDetectManager.getInstance().getDataBetween(now - HISTORY_AVG_WINDOW_MS, now);
+        historyAvg = computeHistoryAvg(dayDetectList, personKey);
         return CardiovascularAlg.getInstance().AlgInitPara(initParam, historyPwvJson.isEmpty() ? "{}" :
-                historyPwvJson, computeHistoryAvg(dayDetectList));
+                historyPwvJson, historyAvg);
     }
 
     /**
